Records read back from storage are taken at face value. A header whose status or target code is not one we use, or whose length is negative, still becomes an ordinary record, so damaged data spreads into recovery instead of being reported. Such a header should be refused with an I/O error giving its sequence and everything wrong with it, and the record being filled should keep its previous state. Database rows need the same check, and a row with an empty or end status is also wrong. Preparing a record for writing should refuse bad codes too. End marks in block data must still be accepted, and the stored layout must not change.

The header of a stored record begins with four plain numbers: status and target as shorts, length as an int, sequence as a long. At present readExternal copies each one straight into its field and then builds the RelationID from whatever follows. Nothing between the reads and the assignments asks whether the values could belong to a record at all.

That matters because the set of legal codes is tiny. The constants give three states, the zero end mark, V and X, and three targets, E, R and C. Sixteen bits hold far more values than that, so a damaged or misaligned header is very likely to show itself in the first four bytes. The information needed to notice the damage is already there and goes unused.

A concrete case is a read that starts one byte late. A valid entity record with 100 content bytes begins 00 56 00 45 00 00 00 64. From the second byte onward, status becomes 0x5600, target becomes 0x4500 and length becomes 25600. The present lines store all three without complaint and carry on into the relation ID. The file block skips content by record.length(), so a scan would then move forward by a meaningless distance and probably misread everything after it.

With the check in place, the same bytes stop after the sequence is read. The error says the header in stored data is invalid, gives the sequence as read, and lists unknown status 0x5600 and unknown target 0x4500. The length of 25600 is not listed, because a positive length is plausible on its own. A header with status V, target E and length -1 has good codes, and its message names only the negative length.

The check has to come before the RelationID is built. That constructor consumes further bytes from the same input, and feeding it bytes from a bad position probably gives either a nonsense identity or an unrelated exception that hides the real cause. Checking right after the 16 fixed bytes means the first error reported is the relevant one.

The end mark is the case I must not break. STATE_EOF is zero, so a zeroed stretch at the end of a block reads as status 0 and target 0, and 0 is not a legal target. If I checked target regardless of status, every normal end of data could turn into a failure. So when an end mark is allowed, it is accepted before any other field is looked at, and readExternal still goes on to read the relation ID afterwards, as it does now.

A database row is different. There is no end of data inside a row, since the result set itself says when rows run out. Also, ResultSet.getShort returns 0 for SQL NULL, so a row with an empty status column currently becomes a record that looks like an end mark. I therefore disallow the end status there and give it its own wording, because calling zero merely an unknown code would be misleading when it is a known code in the wrong place.

For the row constructor, length is never read from the columns and is still zero when the check runs, so only status and target can fail. The check sits right after the sequence column, before the relation columns are fetched and the two EntityID objects are built from strings. The constructor already declares IOException alongside SQLException, so the signature does not change.

On the writing side, prepare is the natural place. A target arrives as any byte through the constructors, so a wrong one can be serialized today and would only be found at the next start, long after the mistake. Checking in the constructors is tempting, but a record is assembled in stages: its status may be changed after construction, and a record meant as an end mark might carry no real target. Prepare sees the finished combination, so I judge it there and allow the end status, matching what reading accepts.

I also want a refusal to leave no half-changed record behind. Today readExternal overwrites status, target and length one after another, so a failure midway leaves a mixture. Reading into locals and assigning only after both the check and the relation ID have succeeded avoids that. In prepare, the remaining content count goes into a local first, so a refused header leaves the earlier length and serialized header alone. If serialization itself fails later, length has already moved, as it does now.

For the exception I use StreamCorruptedException from java.io. It is an IOException, so every method involved can throw it without a new declaration, and callers that already handle I/O failure will handle this one too. An IllegalArgumentException would fit prepare slightly better by name, but it would slip past that handling. EOFException would be worse, because a reader could take it for a normal end of data and silently drop whatever follows.

I collect all the faults rather than stopping at the first. One bad code suggests a single damaged field, whereas a bad status together with a bad target suggests a wrong position, and whoever reads the message needs to tell these apart. Codes that are printable characters appear quoted, such as 'Q', and the rest appear in hexadecimal. Masking with 0xffff keeps a negative short to four digits.

Two stronger measures are possible, and I leave both out. A checksum would catch damage inside the sequence or relation, but it would alter the stored header, and existing block files have to stay readable. An upper bound on length would catch the 25600 case by itself, but the record does not know how much data remains when it reads its header. What does need checking is how the block recovery code reacts to an IOException from a damaged header, because it may so far have passed such headers over in silence.

Tests should pin both directions. Headers with status V or X and each of the three targets must read back with the same values, and an all-zero fixed part must still be accepted as an end mark. The shifted header must fail with both codes in its message, and length -1 must fail with only that fault. A row with status 0 must be refused. Calling readExternal with bad bytes on an already filled record should leave its status, target, length and sequence as they were, and prepare with an unused target such as 'Q' should throw before length changes.

@@ -5,6 +5,8 @@
  * getFileStorable, since it fixes length and has MessageFactory serialize the fixed-size header.
  * Reads of stored bytes go through the owning block, set by setParent, at the record's offset and
  * length.
+ * Status, target and length are checked whenever a header is read back and before one is written; a
+ * header that no record can have is refused with a StreamCorruptedException.
  */
 package jeus.jms.server.persistent;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +29,10 @@
      * Fixed header size on file; a record with 100 content bytes occupies 48 + 100 = 148 bytes.
      */
     static final int HEADER_SIZE = 48;
+    /**
+     * End mark in block data. The other header fields carry no meaning beside it, so they are not
+     * checked there; a database row must never have this status.
+     */
     static final byte STATE_EOF = '\0';
     static final byte STATE_VALID = 'V';
     static final byte STATE_REMOVED = 'X';
@@ -60,11 +67,16 @@
     /**
      * Columns are read in order status, target, sequence, relation, transaction, subject, object;
      * length and contents are not read from the row, so contents stays null.
+     *
+     * @throws StreamCorruptedException if status or target is not one a stored record can have; an
+     *                                  SQL NULL status reads as 0, the end mark, and is refused too
      */
     Record(ResultSet in) throws SQLException, IOException {
         status = in.getShort(DBStorageCreator.COLUMNS[0]);
         target = in.getShort(DBStorageCreator.COLUMNS[1]);
         sequence = in.getLong(DBStorageCreator.COLUMNS[2]);
+        // Checked before the relation columns, so a damaged row is reported as such.
+        checkHeader("database row", false, status, target, length, sequence);
 
         short relation = in.getShort(DBStorageCreator.COLUMNS[3]);
         long transaction = in.getLong(DBStorageCreator.COLUMNS[4]);
@@ -144,10 +156,18 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Fixes length and serializes the header, returning the storable length on file.
+     *
+     * @throws StreamCorruptedException if the header could not be read back later; length and the
+     *                                  previously serialized header are then left as they were
+     */
     int prepare() throws IOException {
         // Length is the bytes remaining in contents at this moment; 100 remaining gives a storable
         // length of 148.
-        this.length = contents == null ? 0 : contents.remaining();
+        int remaining = contents == null ? 0 : contents.remaining();
+        checkHeader("record to be written", true, status, target, remaining, sequence);
+        this.length = remaining;
         header = MessageFactory.serializeForWrite(this, HEADER_SIZE);
         return HEADER_SIZE + length;
     }
@@ -205,6 +225,64 @@
         header = null;
     }
 
+    /**
+     * Refuses header values that no stored record can have. All faults are collected into one
+     * message, since several at once suggest a wrong read position rather than one damaged field.
+     *
+     * @param origin     where the header comes from, for the message
+     * @param endAllowed whether STATE_EOF is legal here; if so, nothing else is checked beside it
+     */
+    private static void checkHeader(String origin, boolean endAllowed, short status, short target,
+                                    int length, long sequence) throws StreamCorruptedException {
+        if (endAllowed && status == STATE_EOF) {
+            return;
+        }
+
+        StringBuffer faults = new StringBuffer();
+        if (status == STATE_EOF) {
+            addFault(faults, "end status where a record is required");
+        } else if (!isRecordStatus(status)) {
+            addFault(faults, "unknown status " + describeCode(status));
+        }
+        if (!isRecordTarget(target)) {
+            addFault(faults, "unknown target " + describeCode(target));
+        }
+        if (length < 0) {
+            addFault(faults, "negative length " + length);
+        }
+
+        if (faults.length() > 0) {
+            throw new StreamCorruptedException("Invalid record header in " + origin
+                    + ", sequence " + sequence + ": " + faults);
+        }
+    }
+
+    private static void addFault(StringBuffer faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(fault);
+    }
+
+    private static boolean isRecordStatus(short status) {
+        return status == STATE_VALID || status == STATE_REMOVED;
+    }
+
+    private static boolean isRecordTarget(short target) {
+        return target == TARET_ENTITY || target == TARET_RELATION || target == TARET_COMPOSITE;
+    }
+
+    /**
+     * Shows a printable code as a quoted character and any other as hexadecimal, for example 'Q'
+     * or 0x5600.
+     */
+    private static String describeCode(short code) {
+        if (code > ' ' && code < 0x7f) {
+            return "'" + (char) code + "'";
+        }
+        return "0x" + Integer.toHexString(code & 0xffff);
+    }
+
     public synchronized void setParent(NodeParent parent) {
         // The parent must also implement PersistentAccess, or the cast throws ClassCastException
         // before the node parent is set.
@@ -228,13 +306,29 @@
         relationID.writeExternal(out);
     }
 
+    /**
+     * Reads the fields in the order writeExternal wrote them. An end mark is accepted whatever its
+     * other fields hold. This record changes only after the whole header has been read and accepted.
+     *
+     * @throws StreamCorruptedException if status, target or length is not one a record can have
+     */
     public void readExternal(DataInput in) throws IOException {
-        status = in.readShort();
-        target = in.readShort();
-        length = in.readInt();
-        sequence = in.readLong();
-
-        this.relationID = new RelationID(in);
+        //normal
+        short readStatus = in.readShort();
+        short readTarget = in.readShort();
+        int readLength = in.readInt();
+        long readSequence = in.readLong();
+        // Checked before the relation, which would otherwise be built from misplaced bytes.
+        checkHeader("stored data", true, readStatus, readTarget, readLength, readSequence);
+
+        //relation
+        RelationID readRelation = new RelationID(in);
+
+        status = readStatus;
+        target = readTarget;
+        length = readLength;
+        sequence = readSequence;
+        relationID = readRelation;
     }
 
     public String toString() {
